Dialogs on the parcel placement tab host screen stay open longer than they should. Confirming either completion warning starts finishing the task but leaves the warning open, where it can cover whatever comes next, including an error message. The leave button of the user mismatch dialog goes back without closing the dialog. Any dialog still open when the screen's view is destroyed, for example on rotation, is left behind with a dead view. Confirming or leaving should close the dialog at once, and no dialog of this screen should outlive its view.

The confirm button in showCompleteWarningDialog runs only viewModel.finishTask(), and the comment above the builder says outright that it does so without dismissing the dialog. The back button next to it calls actionDialog?.dismiss() explicitly, which tells me that a tap on an InteractBtn probably does not close the dialog by itself. The partial-completion warning has the same confirm lambda, so both warnings stay on screen after the user has already answered them.

That matters because of the guard at the top of showCompleteWarningDialog, which returns early while actionDialog?.alertDialog?.isShowing is true. A warning that has been confirmed but not closed still counts as showing, so a further request for that warning is ignored. Whatever finishTask leads to also has to appear around a modal window that no longer has a purpose. An error snackbar would probably be hidden behind it, and nothing stops a second tap on confirm from calling finishTask again.

The user mismatch dialog has a related gap. Its button calls requireActivity().onBackPressed() and nothing else. If the back press finishes the activity, the dialog window is still attached at that moment. If the back press is handled in some other way and the activity survives, the dialog simply stays open over the next screen.

The third case is the view going away underneath an open dialog. These dialogs are built from requireActivity(), so their windows belong to the activity and are not children of the fragment's view. Destroying the view does not close them, and the fragment has no onDestroyView that would. On rotation the activity is destroyed with the window still open, which Android reports as a leaked window. When the fragment is only replaced on the back stack, the dialog can remain visible above another screen.

All of these come from one missing rule, that a dialog must not outlive the step or the view it belongs to, so I handle them together. For the view I override onDestroyView and take down all three kinds of dialog before calling super. For progress I reuse setProgressIsVisible(false), since that is already the way this fragment hides its progress dialog. For the other two I want small helpers, dismissActionDialog and dismissEventDialog, that dismiss the dialog and set the field to null, so a view created later starts without a stale reference.

For the confirm buttons I use one function, confirmFinishTask, in both warnings, so the two cannot drift apart. The order inside it is deliberate: dismiss first, then finishTask. If finishTask emits a new state synchronously, a warning that is still open could block or cover the response. The mismatch button follows the same order, closing its dialog before onBackPressed, because after the back press the activity may already be finishing. I could instead close the warning only when the task has completed successfully, but then the failure path would keep the warning in front of the error, which is the case that most needs fixing.

Take a user who confirms the full warning when finishTask fails. Today actionDialog?.alertDialog?.isShowing is still true after the tap, the warning stays in front, and a new request for the same warning returns at the guard. With the new lines, actionDialog is null before finishTask runs, so the guard expression evaluates to null == true, which is false. The error can be seen, and the warning can be opened again on the next attempt.

Now take a rotation while the mismatch dialog is open. Today eventDialog on the old fragment still refers to a showing dialog when its view is destroyed. With the new lines, onDestroyView dismisses it and eventDialog becomes null. Whether the recreated screen shows the dialog again depends on the state that the view model delivers to the new observer. It probably does, if the state is held in ordinary LiveData, and I leave that behaviour alone.

The success dialog needs some care, because the comment in showTaskCompletedDialog says that only the delayed callback removes it. That stops being true once onDestroyView can dismiss it too, so the comment has to change. I do not cancel the callback, since it probably also closes the flow, and cancelling it could leave a completed task on screen. If it runs after the view is gone, clearing eventDialog means it should find nothing left to dismiss. The comment on the full warning also has to say that the confirm button now closes the dialog first.

ParcelPlacementActivity opens this fragment through create(taskId), and neither that function nor the injected members are affected. A test should confirm each warning and check that the dialog is no longer showing by the time finishTask is called. It should also press the mismatch button and check that the dialog is closed before the back press. Finally, it should recreate the fragment with each kind of dialog open and check that none of the old dialogs is still showing.

@@ -111,6 +111,18 @@
         observeViewModel()
     }
 
+    /**
+     * The dialogs are windows of the activity, so they do not go away together with this view. Any
+     * of them that is still open is dismissed here, and a view created later starts without stale
+     * references.
+     */
+    override fun onDestroyView() {
+        setProgressIsVisible(false)
+        dismissActionDialog()
+        dismissEventDialog()
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         // Using childFragmentManager makes the tab pages children of this fragment, which is what
         // getChildVisibleFragment scans later.
@@ -202,14 +214,14 @@
         // Returns early while either warning dialog is open, because both share actionDialog.
         if (actionDialog?.alertDialog?.isShowing == true) return
 
-        // The confirm button calls finishTask without dismissing the dialog. The back and close
+        // The confirm button dismisses the dialog and then calls finishTask. The back and close
         // buttons only dismiss.
         actionDialog = ActionDialog.Builder<Any>(requireActivity())
             .setTextHeader(R.string.parcel_placement_dialog_complete_warning_header)
             .setTextSubHeader(R.string.parcel_placement_dialog_complete_warning_subheader)
             .setInteractBtns(
                 listOf(
-                    InteractBtn({ viewModel.finishTask() }, R.string.parcel_placement_dialog_complete_warning_button),
+                    InteractBtn({ confirmFinishTask() }, R.string.parcel_placement_dialog_complete_warning_button),
                     InteractBtn({ actionDialog?.dismiss() }, R.string.parcel_placement_dialog_back_button)
                 )
             )
@@ -228,7 +240,7 @@
             .setInteractBtns(
                 listOf(
                     InteractBtn(
-                        { viewModel.finishTask() },
+                        { confirmFinishTask() },
                         R.string.parcel_placement_dialog_partial_complete_warning_button
                     ),
                     InteractBtn({ actionDialog?.dismiss() }, R.string.parcel_placement_dialog_back_button)
@@ -238,11 +250,31 @@
             .show()
     }
 
+    /**
+     * Shared by the confirm buttons of both completion warnings. The warning is closed first, so
+     * that it neither blocks nor covers whatever finishTask leads to, be it another dialog or an
+     * error snackbar.
+     */
+    private fun confirmFinishTask() {
+        dismissActionDialog()
+        viewModel.finishTask()
+    }
+
+    private fun dismissActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
+    private fun dismissEventDialog() {
+        eventDialog?.dismiss()
+        eventDialog = null
+    }
+
     private fun showTaskCompletedDialog() {
         if (eventDialog?.alertDialog?.isShowing == true) return
 
-        // This dialog has no buttons and no close action, so only the delayed callback below
-        // removes it.
+        // This dialog has no buttons and no close action, so it is removed by the delayed callback
+        // below, or by onDestroyView if the view is destroyed earlier.
         eventDialog = EventDialog.Builder(requireActivity())
             .setTextHeader(R.string.parcel_placement_dialog_completed_header)
             .setEventType(EventDialog.EventType.SUCCESS)
@@ -285,7 +317,12 @@
             .setInteractBtns(
                 listOf(
                     InteractBtn(
-                        { requireActivity().onBackPressed() },
+                        {
+                            // Closed before leaving, because the back press may finish the
+                            // activity that owns the dialog window.
+                            dismissEventDialog()
+                            requireActivity().onBackPressed()
+                        },
                         R.string.parcel_placement_dialog_user_mismatch_button
                     )
                 )
